The loader can bring the installed native library and its cache copy up to date, but nothing lets a caller actually load the result. The only load routine is private and always takes the installed path, even when the readiness check has just reported that path as stale. Callers need one public call that prepares the library and then loads whichever copy is current.

Today `loadNativeLib` is private and hard-wired to `libPath`: it calls `System.load(libPath)` and stores that path in `loadedPath`, which `isLoaded` later checks. `ensureLibReady` is public and returns 1 when the installed lib is up to date and 2 otherwise. Its javadoc says it "Should be called before loadLibrary", but nothing acts on the answer. A caller that gets 2 has no public way to load the refreshed copy, because `getCachedLibPath` only hands out a string. Any outside loading also bypasses `loadedPath`, so `isLoaded` can never become true. On top of that, the zip handle that `ensureLibReady` may leave open stays open unless the caller remembers to call `closeZip`.

I want one public `loadLibrary()` that runs `ensureLibReady`, closes the zip handle, and loads the copy the answer points to. For 1 that is `libPath`. For 2 it is `cachedPathFor(libFileName)`. As I read the readiness check, a 2 comes only after the cache copy has either matched the record or been extracted again from the APK, so the cache path is the one to trust. I am splitting the load step into `loadNativeLib(String path)` so that `loadedPath` records whichever file was really loaded. The existing no-argument `loadNativeLib()` stays as a thin delegate to the installed path, so its comment still holds. I considered making the old method choose between the two paths itself, but the choice depends on the freshly computed readiness result, and that belongs next to the `ensureLibReady` call rather than hidden in a helper.

Take `new NativeLibLoader("kcmutil")`, so `libFileName` is "libkcmutil.so". If the installed file has the recorded size and hash, `ensureLibReady` returns 1 and the new method loads `nativeLibraryDir/libkcmutil.so`, exactly the path the old private method would have used. If the installed file is missing or its length differs from the record, the answer is 2. The new method then loads `dataDir/files/lib/libkcmutil.so` and sets `loadedPath` to it, so `isLoaded` reports true for as long as that cache file exists.

`closeZip` runs in a `finally` around the `ensureLibReady` call, so an `IOException` from extraction still releases the APK handle before it propagates. That exception is declared on `loadLibrary` as well. `UnsatisfiedLinkError` from `System.load` passes through unchanged, just as it does in the current private method. The load runs outside the static lock. That is acceptable because `System.load` of an already loaded path is harmless, and the lock only needs to guard the record and the cache. The javadoc on `ensureLibReady` must change, since `loadLibrary` now calls it instead of coming after it. It should say that only callers who load the lib themselves need to call it first.

A test should pin down two things. With a matching installed lib, `loadLibrary` loads `getLibPath()`. With a mismatching installed lib, it loads `getCachedLibPath()`. In both cases `isLoaded` should be true afterwards, and the zip handle should be released even when extraction fails.

@@ -112,9 +112,35 @@
 	 * throws UnsatisfiedLinkError on failure.
 	 */
 	private boolean loadNativeLib() {
-		System.load(libPath);
-		loadedPath = libPath;
+		return loadNativeLib(libPath);
+	}
+
+	/**
+	 * Loads the given path and remembers it for isLoaded; System.load throws
+	 * UnsatisfiedLinkError on failure.
+	 */
+	private boolean loadNativeLib(String path) {
+		System.load(path);
+		loadedPath = path;
 		return true;
+	}
+
+	/**
+	 * Brings the lib up to date with ensureLibReady and loads it: the installed copy when it
+	 * matches the record, otherwise the copy in the cache directory. The zip handle opened on
+	 * the way is closed before loading, also when ensureLibReady throws.
+	 * 
+	 * @throws IOException
+	 */
+	public boolean loadLibrary() throws IOException {
+		int ready;
+		try {
+			ready = ensureLibReady();
+		} finally {
+			closeZip();
+		}
+		String path = (ready == 1) ? libPath : cachedPathFor(libFileName);
+		return loadNativeLib(path);
 	}
 
 	/**
@@ -265,7 +291,8 @@
 	}
 
 	/**
-	 * Should be called before loadLibrary.
+	 * Called by loadLibrary; callers that load the lib themselves should call it before
+	 * System.load and use the path the result points to.
 	 * 
 	 * @return 1 if the installed lib is up to date, otherwise 2
 	 * @throws IOException
